The cloud search cases only ever look at one file in detail. The day search is checked for the second file of the first day only. The details search is checked for the second asked file only, and only ever with two files on two days. Nothing shows that the next day is searched on its own, or where a day's bounds fall. Nothing covers asking for the details of a single file.

The tests should check every returned cloud file in full, meaning its key, day text and both times. They should also cover the second day, both ends of a day, and a one-file details request.

Three of the cloud tests share the same setup: three videos on CAM1. Seq 11 and 12 fall on 2026-03-01 and seq 13 on 2026-03-02. daysWithCloudVideos checks the day list and only asserts the storage flag of the second day. cloudFilesOfADay searches with 12:00 on the first day and gets two files. It then checks the key, the day text and both times of files.get(1), which is seq 12, and never looks at files.get(0). cloudFileDetails asks for seq 11 and 13. It checks the key, storage version, day text and stop time of files.get(1), but not the start time, and checks nothing of files.get(0).

So half of what those searches return is covered only by a size check. If the SDK built the key of the first file from the wrong seqId, or gave it the wrong day text, all of these tests would still pass. The same holds if it swapped the first file's start and stop. The shape of the checks looks like an accident of writing one example, not a deliberate choice.

The day search also rests on one input. cloudFilesOfADay passes 12:00, which sits in the middle of the day, so it cannot tell whether the time is really cut down to its own day. A search that looked at a window around the time would pass just as well. The comment in that test says the time is formatted to that day alone. The way to hold the SDK to that is to probe both ends of a day: midnight, which opens the second day, and 23:59:59, which closes the first.

The details search is only ever used with two files on two different days. The comment says the details fill both days in one request to videoDetails. A single file on one day is the simplest call an app makes, and it is not covered at all.

I want one assertion that checks a cloud file's four filled-in fields together: getKey, getCloudDateString, getStartTimeLong and getStopTimeLong. Each expected time is given as text and run through t, exactly as the existing assertions do. A second helper runs searchRecordsFromCloud for CAM1 with a time given as text and returns the awaited data. Then each new probe of a day costs one line instead of four.

The obvious alternative is to copy the four assertEquals lines once per file. That would be about sixteen near-identical lines for the first-day search alone, and it repeats the mistake that let one file go unchecked in the first place. A helper makes checking every file the cheap thing to do. The helpers stay in the test class next to cloudFile, which already builds the same kind of file as the searches fill it. They call only what the tests already call: the SDK search, device, resource, Result.await and the getters.

cloudFilesOfADay keeps its input of 12:00 on the first day and its size check of 2. It then asserts both files: CAM1_11 with 10:00 to 10:05 and CAM1_12 with 11:00 to 11:05, both on "2026-03-01". The old checks on the second file are all still there, now inside the helper, so nothing is loosened. Asserting that the first file is seq 11 relies on the order, but the existing assertion already fixes seq 12 at index 1 of a two-file list, so index 0 can only be seq 11.

A new test covers the bounds of a day. Today, 12:00 on the first day gives two files. With the new probes, "2026-03-02 00:00:00" must give exactly one file: CAM1_13, day "2026-03-02", from 09:00 to 09:05. And "2026-03-01 23:59:59" must still give the first day's two files, with CAM1_12 second. If the SDK took the time as a moment and searched from it onward, the late probe would find no first-day file and the test would fail. If it rounded the day wrongly, the midnight probe would report the wrong file or day.

t parses in the default time zone. The SDK probably formats the day in that zone too, since the existing 12:00 probe and the "2026-03-01" day text already agree under the same rule. So the boundary probes behave the same wherever the tests run.

cloudFileDetails keeps its request and its size check of 2. It asserts both files through the helper: CAM1_11 on "2026-03-01" from 10:00 to 10:05, and CAM1_13 on "2026-03-02" from 09:00 to 09:05. Both storage versions are asserted as 2, the last argument addCloudVideos gave each of them. The single videoDetails request is still checked. The only check on a file there today that the helper does not cover is storageVersion, so it stays a separate line and is now made for both files.

The one-file details test asks for seq 12 alone. It expects exactly one file back: CAM1_12 on "2026-03-01" from 11:00 to 11:05, with storage version 2, after exactly one request to videoDetails. The existing case already shows that only two files come back when 11 and 13 are asked for, even though 12 shares a day with 11. So the details search returns what was asked for, not everything on those days, and a count of 1 is the right expectation. The request count relies on each test getting a fresh stub server. That is probably so, because cloudFileDetails already expects exactly one request after its own single call.

daysWithCloudVideos checks the storage flag only for the second day. The first day holds two videos, so it should report DorreLixVideoDay.SUPPORT just as well. I add the same assertion for list.get(0), so that neither day goes unchecked.

None of this touches the production SDK, the stub server, the base class or any other test. No assertion is dropped: every value that was checked before is still checked, some now through the helper. The helpers do not change what the searches are called with. They take the same device("CAM1", null) and resource("CAM1") that the tests already pass. What the new cases pin down is three things: each returned cloud file is filled in completely, a day search covers the whole day and only that day, and a one-file details request behaves like the two-file one.

@@ -77,6 +77,24 @@
         f.setStartTimeLong(t(start));
         f.setStopTimeLong(t(stop));
         return f;
+    }
+
+    /**
+     * Checks what a cloud search fills in for one file: the key from the serial and seqId, the
+     * day as text, and both times, given as text and compared in milliseconds.
+     */
+    static void assertCloudFile(DorreLixCloudFile file, String key, String day, String start, String stop) {
+        assertEquals(key, file.getKey());
+        assertEquals(day, file.getCloudDateString());
+        assertEquals(t(start), file.getStartTimeLong());
+        assertEquals(t(stop), file.getStopTimeLong());
+    }
+
+    /** The files that searchRecordsFromCloud finds on CAM1 for the day that holds the given time. */
+    List<DorreLixCloudFile> cloudDay(String time) throws Exception {
+        Result<List<DorreLixCloudFile>> day = new Result<>();
+        DorreLixIpcSDK.INSTANCE.searchRecordsFromCloud(device("CAM1", null), resource("CAM1"), t(time), day);
+        return day.await().data;
     }
 
     /**
@@ -267,26 +285,36 @@
         assertEquals(2, list.size());
         assertEquals("2026-03-01", list.get(0).getDay());
         assertEquals("2026-03-02", list.get(1).getDay());
+        assertEquals(Integer.valueOf(DorreLixVideoDay.SUPPORT), list.get(0).getCloudStorage());
         assertEquals(Integer.valueOf(DorreLixVideoDay.SUPPORT), list.get(1).getCloudStorage());
     }
 
     @Test
     public void cloudFilesOfADay() throws Exception {
         addCloudVideos();
-        Result<List<DorreLixCloudFile>> day = new Result<>();
         // 12:00 on the first day is formatted to that day alone, so seq 13 of the next day is left
         // out.
-        DorreLixIpcSDK.INSTANCE.searchRecordsFromCloud(device("CAM1", null), resource("CAM1"),
-                t("2026-03-01 12:00:00"), day);
-        List<DorreLixCloudFile> files = day.await().data;
+        List<DorreLixCloudFile> files = cloudDay("2026-03-01 12:00:00");
         assertEquals(2, files.size());
-        // The search fills in what cloudFile leaves out: the key, built here from the serial and
-        // seqId 12, and the day as text.
-        DorreLixCloudFile second = files.get(1);
-        assertEquals("CAM1_12", second.getKey());
-        assertEquals("2026-03-01", second.getCloudDateString());
-        assertEquals(t("2026-03-01 11:00:00"), second.getStartTimeLong());
-        assertEquals(t("2026-03-01 11:05:00"), second.getStopTimeLong());
+        // The search fills in what cloudFile leaves out for every file: the key, built from the
+        // serial and the seqId, and the day as text.
+        assertCloudFile(files.get(0), "CAM1_11", "2026-03-01", "2026-03-01 10:00:00", "2026-03-01 10:05:00");
+        assertCloudFile(files.get(1), "CAM1_12", "2026-03-01", "2026-03-01 11:00:00", "2026-03-01 11:05:00");
+    }
+
+    @Test
+    public void cloudFilesAtTheEdgesOfADay() throws Exception {
+        addCloudVideos();
+        // Midnight opens the second day: only seq 13 is found, with that day as its text.
+        List<DorreLixCloudFile> next = cloudDay("2026-03-02 00:00:00");
+        assertEquals(1, next.size());
+        assertCloudFile(next.get(0), "CAM1_13", "2026-03-02", "2026-03-02 09:00:00", "2026-03-02 09:05:00");
+        // The last second of the first day still belongs to it, so both of its files are found
+        // even though both ended hours before.
+        List<DorreLixCloudFile> late = cloudDay("2026-03-01 23:59:59");
+        assertEquals(2, late.size());
+        assertCloudFile(late.get(0), "CAM1_11", "2026-03-01", "2026-03-01 10:00:00", "2026-03-01 10:05:00");
+        assertCloudFile(late.get(1), "CAM1_12", "2026-03-01", "2026-03-01 11:00:00", "2026-03-01 11:05:00");
     }
 
     @Test
@@ -301,11 +329,27 @@
         DorreLixIpcSDK.INSTANCE.searchRecordDetailFromCloud(device("CAM1", null), resource("CAM1"), asked, details);
         List<DorreLixCloudFile> files = details.await().data;
         assertEquals(2, files.size());
-        assertEquals("CAM1_13", files.get(1).getKey());
-        // 2 is the last argument that addCloudVideos gave seq 13.
+        assertCloudFile(files.get(0), "CAM1_11", "2026-03-01", "2026-03-01 10:00:00", "2026-03-01 10:05:00");
+        assertCloudFile(files.get(1), "CAM1_13", "2026-03-02", "2026-03-02 09:00:00", "2026-03-02 09:05:00");
+        // 2 is the last argument that addCloudVideos gave seq 11 and seq 13.
+        assertEquals(2, files.get(0).getStorageVersion());
         assertEquals(2, files.get(1).getStorageVersion());
-        assertEquals("2026-03-02", files.get(1).getCloudDateString());
-        assertEquals(t("2026-03-02 09:05:00"), files.get(1).getStopTimeLong());
+        assertEquals(1, api.received("v3/clouds/videoDetails").size());
+    }
+
+    @Test
+    public void cloudFileDetailsOfOneFile() throws Exception {
+        addCloudVideos();
+        // Only seq 12 is asked for: seq 11 on the same day is not returned, and one request to
+        // videoDetails is still all it takes.
+        ArrayList<DorreLixCloudFile> asked = new ArrayList<>(asList(
+                cloudFile(12, "2026-03-01 11:00:00", "2026-03-01 11:05:00")));
+        Result<List<DorreLixCloudFile>> details = new Result<>();
+        DorreLixIpcSDK.INSTANCE.searchRecordDetailFromCloud(device("CAM1", null), resource("CAM1"), asked, details);
+        List<DorreLixCloudFile> files = details.await().data;
+        assertEquals(1, files.size());
+        assertCloudFile(files.get(0), "CAM1_12", "2026-03-01", "2026-03-01 11:00:00", "2026-03-01 11:05:00");
+        assertEquals(2, files.get(0).getStorageVersion());
         assertEquals(1, api.received("v3/clouds/videoDetails").size());
     }
 
